The expression pager can only show a selection. A tap highlights an item and reports it to the listener. Beyond that, the surrounding dialog cannot ask which expression is currently highlighted, cannot clear the highlight, and cannot highlight an item from code. Today the only way to do any of these is to call init again, which rebuilds every page and the dots. We want callers to be able to read, set and clear the selected expression directly. Optionally, the pager should turn to the page that holds it. Existing tap behaviour and the listener callback stay as they are.

The selection currently lives only inside the per-page adapters. init hands currentPos to every page's adapter through setSelectedPosition. A tap runs a loop over adapterList that gives the tapped page the absolute position and every other page -1. The view itself keeps no record of what is selected, so nothing outside the adapters can answer "which expression is highlighted?".

The dialog that hosts this view chains setPageSize(12) and setGridItemClickListener, then re-inits with getCurIndex(). So it already treats the view as something it configures and queries. The awkward part is that the only lever for selection is init(data, currentPos, currentPage, ...). Clearing the highlight after a send, or restoring it from saved state, therefore means rebuilding all GridViews, recreating the pager adapter, and tearing down and re-adding the dot listener. That is heavy for what is really a highlight change.

My plan is to keep one int in the view, selectedPosition. It holds the absolute index into mData, or -1 when nothing is selected. All state changes funnel through a single private helper. The helper takes the page and the absolute position, stores the position, and walks adapterList, giving the matching page the position and every other page -1. That is exactly what the tap loop does now. The tap handler then calls the helper with its own page and pos in place of the inline loop, so taps behave the same as before and also keep the new field up to date.

I pass the page explicitly rather than recomputing it inside the helper. The tap handler already knows its page from the closure. setPageSize can be called after init, and the comment there says pages already built keep the old size, so recomputing pos / pageSize in the tap path would add a second place where a changed pageSize could disagree with the built pages. For the public setter I do have to derive the page from pageSize, because a caller passes only the absolute index. That is the same arithmetic the tap handler uses today (page * pageSize + position), so the two agree as long as pageSize has not changed since init.

The public surface has four small methods. getSelectedPosition returns the stored index. getSelectedExpression returns mData.get(selectedPosition), or null when there is no selection or the index is out of range. clearSelection hands -1 to every adapter. setSelectedPosition(position, scrollToPage) highlights an item and can turn the pager to its page with mPager.setCurrentItem. When the default dots are in use, that page change runs through dotPageChangeListener's onPageSelected, so the dot highlight follows without extra work.

An alternative is to fire partyChatToolGridItemClickListener from the programmatic setter, which would make it look exactly like a tap. I am not doing that. The listener means "the user picked this", and the dialog probably sends an expression in response, so restoring a highlight must not trigger a send. For the same reason the programmatic setter ignores isPlayExpression. That flag blocks the user from sending while an expression plays, but a caller marking something as highlighted is a different act. Both points go into the doc comment and into the class header comment, which describes selection only in terms of taps.

init has to manage the field in two spots. At the top, beside curIndex = 0 and adapterList.clear(), it resets selectedPosition to -1. An empty list then returns null with no stale selection behind it, which matches the existing comment about resetting state before the data check. After the data check it records currentPos as the selection, but only when currentPos is a valid index into mData, and -1 otherwise. The adapters still receive currentPos unchanged, so what they draw stays exactly as today. The view simply reports -1 instead of an index that points at nothing.

Here is an example. Take 25 items with pageSize 12, which gives ceil(25 / 12) = 3 pages. Today, selecting item 14 from code means calling init(data, 14, 1, false), which rebuilds three GridViews. With the new method, setSelectedPosition(14, true) computes page 14 / 12 = 1. Adapter 1 gets 14 and adapters 0 and 2 get -1, the pager moves to page 1, and getSelectedExpression() returns mData.get(14). A tap on page 1 at grid position 2 still computes pos = 1 * 12 + 2 = 14, gives the same adapter updates as the old loop, calls the listener with mData.get(14), and now also leaves getSelectedPosition() at 14.

Now take an out-of-range start. init with those 25 items and currentPos 30 still passes 30 to every adapter as before, but selectedPosition becomes -1 and getSelectedExpression() returns null. Likewise, setSelectedPosition(-5, ...) or setSelectedPosition(25, ...) clears the selection instead of throwing or storing nonsense. After an init with an empty or null list, adapterList is empty, so the helper's loop does nothing. The bounds check in the setter also returns before mPager.setCurrentItem is ever reached on a pager with no adapter.

One edge stays as it is. If setPageSize is called between init and setSelectedPosition, the derived page can point at a page that was not built with that size, or past the last adapter. No adapter then highlights the item, although selectedPosition still records it, and ViewPager clamps the setCurrentItem. That mirrors the tap handler, which also reads the pageSize field at tap time, so I am not widening this change to fix it. The old loop's adapterList != null guard also goes away. The field is initialised at declaration and only ever cleared, never nulled, so the guard protected against nothing.

Nothing the dialog does today changes. setPageSize, setGridItemClickListener, init's return value and getCurIndex keep their signatures and results, and no new imports are needed. A test should pin several things down. A tap still reports mData.get(page * pageSize + position) and updates getSelectedPosition. setSelectedPosition on a later page highlights only that page's adapter and, with scrollToPage, moves getCurrentItem. clearSelection hands -1 to every adapter and makes getSelectedExpression return null. An out-of-range currentPos in init reports -1. The programmatic setter never invokes the click listener, even while isPlayExpression is false.

@@ -5,6 +5,8 @@
  * custom dot layout was set. setPageSize must be called before init, since init reads it. The
  * click listener is read at tap time, so it can be set before or after init. Grid taps are ignored
  * while an expression is playing; otherwise they mark the selection and report the absolute item.
+ * The selection can also be read, set or cleared from code; that updates every page's highlight
+ * but never calls the click listener and is not blocked while an expression is playing.
  */
 package com.ixvirio.app.xlove.party.chat.expviewpager;
 
@@ -43,6 +45,12 @@
      */
     private List<ExpressionGridViewAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Absolute index into mData of the highlighted item, or -1 when nothing is selected. Kept
+     * here so callers can read the selection without asking each page's adapter.
+     */
+    private int selectedPosition = -1;
+
     private ExpressionGridViewAdapter adapter;
     //每页显示数量
     private int pageSize = 10;
@@ -107,6 +115,7 @@
         // Resets all state before the data check, so an empty list leaves no stale pages or
         // listeners behind.
         curIndex = 0;
+        selectedPosition = -1;
         adapterList.clear();
         if (dotPageChangeListener != null) {
             mPager.removeOnPageChangeListener(dotPageChangeListener);
@@ -120,6 +129,9 @@
              mPager.setAdapter(null);
              return null;
         }
+        // Every page starts from currentPos, so it is also the selection the view reports; an
+        // index outside the data is reported as no selection.
+        selectedPosition = (currentPos >= 0 && currentPos < mData.size()) ? currentPos : -1;
         //计算页面数
         pageCount = (int) Math.ceil(mData.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<>();
@@ -155,15 +167,7 @@
                     LogUtil.d("ming pos:" + position + " -- position:" + pos);
 
                     // Selects the item on the tapped page and sets -1 on every other page.
-                    if (adapterList != null && adapterList.size() != 0) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (i == page) {
-                                adapterList.get(page).setSelectedPosition(pos);
-                            } else {
-                                adapterList.get(i).setSelectedPosition(-1);
-                            }
-                        }
-                    }
+                    applySelection(page, pos);
 
                     // Passes the item at the absolute index, not the item at the position within
                     // the page.
@@ -305,4 +309,61 @@
         // it stays 0.
         return curIndex;
     }
+
+    /**
+     * 获取选中表情的位置
+     *
+     * @return absolute index into the data passed to init, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的表情
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public PartyChatExpressionEntity.ListBean getSelectedExpression() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的表情，可翻到所在页
+     * Does not call the click listener and is not blocked while an expression is playing.
+     *
+     * @param position     absolute index into the data passed to init; out of range clears the selection
+     * @param scrollToPage whether to move the pager to the page holding the item
+     */
+    public void setSelectedPosition(int position, boolean scrollToPage) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        int page = position / pageSize;
+        applySelection(page, position);
+        if (scrollToPage) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    /**
+     * Gives position to the adapter of page and -1 to every other page, and records it.
+     */
+    private void applySelection(int page, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setSelectedPosition(i == page ? position : -1);
+        }
+    }
 }
